PDF pages always appear in the document's own colours, so a white page stays glaring white even when the reader is set to a warm paper tone. Let the PDF view state hold an optional paper colour that tints the pages it lays out. Text must stay dark and legible. With no colour chosen, pages must look as they do today, and thumbnails must stay untinted.

In layoutPage, once the device is destroyed, the next step sets pageRect to the bitmap size. Nothing touches the pixels in between, so the views receive exactly what the PDF renderer produced. PDFPanelVM keeps shared state such as viewWidth and viewHeight, but none of it describes a paper colour. Since both document views get their page bitmaps through layoutPage, I can add the tint there once and leave the views alone.

I add a nullable paperColor next to the view size and multiply the finished bitmap by it. Multiplication suits paper because white takes the chosen colour while black stays black. Filling the bitmap with the colour before rendering looks simpler, but the draw device probably clears the bitmap to white when it is created, and many PDFs paint their own white background anyway. Laying a translucent colour over the page would lighten the text as well. Multiplying does darken pictures a little, and a dark colour would swallow black text, so the property's comment says that it is meant for light tones and is not a night mode.

Take a paperColor of 0xFFF5E6C8, which is red 245, green 230 and blue 200. Today a white pixel stays 255, 255, 255 whatever the reader's theme is. With the tint it becomes 245, 230, 200, and a black pixel stays 0, 0, 0. If the caller passes 0x80F5E6C8, multiplying with that value directly would also scale the bitmap's alpha to about half and let the view background show through. I therefore rebuild the colour from its three channels, so both values give the same opaque page. A null colour returns before any drawing, and so does white, because multiplying by white changes nothing.

The tint has to run after device.close() and device.destroy(), when the page content is complete, and before layoutPage returns, so that the view never draws a page that is only half finished. Setting paperColor does not repaint pages that are already laid out; they pick it up at their next layoutPage call, and I state that in the comment. Laying out the same page again should not deepen the tint, provided the device does clear the bitmap first, which is worth checking. A page whose index lies outside the document still returns early and stays blank without a tint. Thumbnails do not go through layoutPage, so they keep the document's colours.

ReaderPdfPanel creates the PDFPanelVM, so it is the natural place to set the colour later; until something does, the null default leaves the output as it is. A test should lay out a page with white and black areas and check those pixels with a null colour, with 0xFFF5E6C8 and with its half-transparent variant. It should also lay the page out twice with the same colour and expect identical pixels, then reset the colour to null and expect white again.

@@ -1,6 +1,9 @@
 package reader.xo.widgets.pdf
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.artifex.mupdf.fitz.Document
 import com.artifex.mupdf.fitz.RectI
 import com.artifex.mupdf.fitz.android.AndroidDrawDevice
@@ -28,6 +31,12 @@
     var animType: AnimType = AnimType.PDF_SCROLL
     var viewWidth = 0
     var viewHeight = 0
+    /**
+     * Paper colour that tints the pages, or null for the document's own colours. White areas take
+     * this colour and black text stays black, so it suits light tones and is not a night mode. Its
+     * alpha is ignored. Pages already laid out show a new colour after their next [layoutPage].
+     */
+    var paperColor: Int? = null
 
     val pdfListener: IPdfListener?
         get() = panel.pdfListener
@@ -39,7 +48,7 @@
     /**
      * Renders the page's index into its bitmap at the view width (the bitmap is replaced when the
      * size differs) and sets its rect to the bitmap size. An index outside the document leaves the
-     * page blank.
+     * page blank. The rendered page is tinted with [paperColor] when one is set.
      */
     @Synchronized
     fun layoutPage(xoPage: XoPDFPage) {
@@ -62,12 +71,23 @@
             } finally {
                 device.destroy()
             }
+            tintPaper(xoPage.bitmap)
             xoPage.pageRect.set(0, 0, w, h)
         } finally {
             page.destroy()
         }
     }
 
+    /** Multiplies the bitmap by [paperColor]; does nothing when it is null or white. */
+    private fun tintPaper(bitmap: Bitmap) {
+        val color = paperColor ?: return
+        // Multiplying also scales the alpha, so a translucent colour would make the page see-through.
+        val opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        if (opaque == Color.WHITE) return
+        Canvas(bitmap).drawColor(opaque, PorterDuff.Mode.MULTIPLY)
+    }
+
+    /** Renders one page to fit the target size, always in the document's own colours. */
     fun generatePdfThumbnail(pageIndex: Int, targetWidth: Int, targetHeight: Int): ByteArray? {
         val doc = document ?: return null
         if (pageIndex !in 0 until countPages || targetWidth <= 0 || targetHeight <= 0) return null
